The page_stay event for the device info dialog should report how long the dialog is really on the screen. Today it reports the time between show and dismiss, so hours spent in the background count as reading time. If the system rebuilds the dialog together with its activity, the start time is gone and the event carries the device's whole uptime. Count only visible time, carry it over a rebuild, and send no separate event for the rebuild itself. A plain open and close must still report the same whole seconds, under the same event names.

The stay is currently measured with a single field. In show, stayTime receives SystemClock.elapsedRealtime(), and the dismiss listener later replaces it with the difference to the current time, divided by 1000. The field therefore holds a point in time in milliseconds before the dismissal and a duration in seconds after it. Nothing between those two moments touches it, so the measurement knows nothing about whether the dialog is actually visible.

The first consequence is that background time counts. Suppose show runs at 10000 ms, the user leaves the app at 25500 ms, comes back at 3625500 ms and dismisses the dialog at 3630000 ms. The present listener computes 3630000 - 10000 = 3620000, which gives 3620 seconds. The dialog was on the screen for 15500 ms and then 4500 ms, so the honest answer is 20 seconds. For an event called page_stay, one such session can outweigh many ordinary ones.

The second consequence is worse. When the system restores a fragment with its activity, it creates a new instance and runs onCreateView, but nobody calls show. stayTime is then still 0, its initial value, while the listener is installed as usual. A dismissal at 90000000 ms of uptime reports 90000 seconds, which has nothing to do with the dialog. The double use of the field also makes the listener unsafe to run twice: after it has stored 15, a second run at 30000 ms would report (30000 - 15) / 1000 = 29.

I want to separate the two meanings. stayTime becomes the sum, in milliseconds, of the visible spans that are already finished, and a second field, visibleSince, holds the start of the running span, with 0 meaning that no span is running. One small function adds the two together, and the listener, onStop and the state saving all use it. The listener converts to seconds in a local value and no longer writes to any field, so running it does not damage the measurement.

The span boundaries belong in onStart and onStop, because these mark when the dialog becomes visible and when it stops being visible. onResume and onPause would be the other candidates, but a dialog can be paused while the user still sees it, and that time should count as a stay. show keeps starting the clock itself, as it does now, and additionally clears the finished sum. onStart starts a span only if none is running, so a plain open and close is still measured from show. With show at 10000 ms and dismissal at 25500 ms, both the present and the new calculation give 15 seconds.

Starting the clock in show also helps when the same instance is shown again while it is still up. The new measurement begins at that call whether or not the fragment passes through onStop and onStart afterwards. If it does, onStop closes a span of a few milliseconds and onStart opens the next one, so nothing from the earlier showing leaks in. The order of dismissal and onStop does not matter either: before onStop the running span is added on the fly, and after it the span is already part of stayTime.

For a rebuild, I save the accumulated duration in onSaveInstanceState and read it back at the top of onCreateView. Saving a duration rather than the start time is deliberate, since elapsedRealtime starts again after a reboot and a stored start would also count the gap. The saved value includes the running span, because on older platform versions the state is saved before onStop. With 15500 ms saved and a further 4500 ms of visibility after the rebuild, the restored dialog reports 20 seconds instead of the uptime.

Carrying the time over creates a new risk of double counting. DialogFragment can deliver a dismissal while its view is destroyed, and the base class probably passes that on to onDismissListener, though this still has to be checked. A rebuild would then send one event with the first part and later another with the total. The listener therefore returns early when the activity is destroyed but not finishing. A finishing activity still reports, because no later instance will do it.

This has a cost that I accept: if the system destroys the activity and the user never returns to it, that stay goes unreported. The alternative is to send partial values and start each rebuilt dialog from zero, which would split one visit into several events and would still lose the first part when the process is killed. One event per visit is easier to interpret. The page name, the event name and the whole-second string format stay as they are, so only the number changes, and only for interrupted stays.

A test should control the clock and pin down four cases: a plain open and close giving 15 seconds, the background case giving 20 rather than 3620, a recreated activity producing one event with the summed time, and a finishing activity that still reports. Showing the same instance a second time is also worth covering, to make sure that the earlier sum is cleared.

@@ -19,10 +19,16 @@
 
 class DeviceInfoDialog : BaseBlurDialogFragment() {
     /**
-     * Holds the elapsedRealtime start in milliseconds from show, and is then overwritten with the
-     * stay in seconds on dismiss.
+     * On-screen time in milliseconds of the visible spans that are already finished. The span that
+     * is still running is not included, see [visibleSince].
      */
     private var stayTime: Long = 0 //停留时长
+
+    /**
+     * elapsedRealtime in milliseconds at which the running visible span began, or 0 while no span
+     * is running.
+     */
+    private var visibleSince: Long = 0
 
     private var ipText: TextView? = null
 
@@ -32,6 +38,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Set when the system rebuilds the dialog together with its activity. show is not called
+        // then, so the on-screen time from before the rebuild is taken over here.
+        savedInstanceState?.let {
+            stayTime = it.getLong(KEY_STAY_TIME)
+        }
         val view = View.inflate(context, R.layout.dialog_device_info, null)
         view.findViewById<TextView>(R.id.tvWelcome).text =
             view.resources.getString(R.string.about_term) + ":" + view.resources.getString(com.veldato.ui.R.string.app_name)
@@ -45,24 +56,48 @@
         ipText?.text = view.resources.getString(R.string.about_ip) + ":" +
             SPUtilsGlobal.getInstance().getString("IP", "127.0.0.1")
         onDismissListener = DialogInterface.OnDismissListener {
-            // Integer division truncates: a dialog shown at 10000 ms and dismissed at 25500 ms
-            // gives 15500 / 1000 = 15 seconds.
-            stayTime = (SystemClock.elapsedRealtime() - stayTime) / 1000
+            // The rebuilt dialog reports the whole stay, so this one must not report its part.
+            if (isBeingRecreated()) {
+                return@OnDismissListener
+            }
+            // Integer division truncates: 15500 ms on the screen give 15500 / 1000 = 15 seconds.
+            val staySeconds = visibleMillis() / 1000
             MddLogApi.eventDot(
                 MainApplicationLike.application(),
                 "more_information_page",
                 "page_stay",
-                stayTime.toString(),
+                staySeconds.toString(),
                 LogDataUtil.defaultValue()
             )
         }
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // show has already started the first span. Only a return from the background or a rebuilt
+        // dialog starts one here.
+        if (visibleSince == 0L) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onStop() {
+        stayTime = visibleMillis()
+        visibleSince = 0
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STAY_TIME, visibleMillis())
+    }
+
     @SuppressLint("SetTextI18n")
     fun show(manager: FragmentManager) {
         try {
-            stayTime = SystemClock.elapsedRealtime()
+            stayTime = 0
+            visibleSince = SystemClock.elapsedRealtime()
             MddLogApi.eventDot(
                 MainApplicationLike.application(),
                 "sys_setting_page",
@@ -86,6 +121,21 @@
         }
     }
 
+    /** On-screen time in milliseconds so far, including the span that is still running. */
+    private fun visibleMillis(): Long =
+        if (visibleSince == 0L) {
+            stayTime
+        } else {
+            stayTime + SystemClock.elapsedRealtime() - visibleSince
+        }
+
+    /** True while the system destroys the activity without finishing it, to restore it later. */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
+        private const val KEY_STAY_TIME = "stay_time"
     }
 }
